Tapping a broadcaster in the recommendation dialog starts a status lookup every time, so quick repeated taps on one or several broadcasters run several lookups at once and can open the detail screen more than once. If a lookup fails with an exception, nothing handles it. Taps should start only one lookup at a time, and a failed lookup should leave the dialog open and usable.

Each broadcaster's item click builds a fresh Observable chain. The chain fetches the online status on an io thread, maps it to a String and delivers it on the main thread. There the activity is started if the status is non-null, and the dialog is dismissed. Nothing remembers that a lookup is already running. The fetch is a network-style call that takes a noticeable time, and the dialog stays on screen while it runs. A second tap in that window therefore starts a second independent chain. Both chains can then reach startActivity, because dismiss() on the first result does not stop the second subscription. The chain is also subscribed with only an onNext Action1. In RxJava 1, that means an exception thrown by fetchStatus inside map arrives at the subscriber as an error with no handler. It ends up as an OnErrorNotImplementedException on the main thread instead of being absorbed.

I want one lookup in flight at a time. A boolean field on the dialog is enough. The click handler checks it and returns early if a lookup is pending, and sets it before building the chain. Both the success callback and a new error callback clear it. All reads and writes of the flag happen on the main thread: the click runs there, and both callbacks come after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation. Holding a Subscription and unsubscribing old lookups on each tap is the other option the code suggests, but that would let a second tap replace the first one's target. Ignoring taps while a lookup is pending keeps the first choice and is easier to follow. Disabling the RecyclerView would need a way to re-enable every item and is more fragile.

The error callback treats a failure like a null status. It clears the flag and leaves the dialog open, so the user can tap another broadcaster or close it. That is exactly what the existing null path already does, so both non-success outcomes behave the same. The success callback clears the flag before the null check. A null status therefore also frees the dialog for another attempt. A non-null status still starts the detail screen with "user_id" and "status" extras and dismisses the dialog, unchanged. The flag lives only as long as the dialog instance, and a dismissed dialog is not reused, so no reset is needed elsewhere.

Consider two taps in quick succession, on item 0 and then item 1. Today both lookups run, and if both return statuses, the detail screen is opened twice, once for item 0 and once for item 1, in whichever order the lookups finish. With the guard, the second tap returns immediately. Only item 0's detail screen opens. Now consider a lookup whose fetchStatus throws. Today the error has no handler. With the change, the flag is cleared, nothing is started and the dialog stays open. A following tap starts a new lookup normally.

A test should stub the status fetch so it blocks, tap twice, and check that only one fetch and one activity start happen. A second test should make the fetch throw and check that the dialog is still showing and that a later tap triggers a new fetch.

@@ -57,6 +57,12 @@
 
     public String imageUrl;
     public String message;
+
+    /**
+     * True while a tapped broadcaster's status is being fetched. Only read and written on the
+     * main thread; further taps are ignored until the lookup succeeds, returns null or fails.
+     */
+    private boolean lookingUpStatus;
 
     public RecommendedAnchorDialog(Context context, List<BroadcasterBean> anchors, String url, String message) {
         super(context);
@@ -141,6 +147,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Only one lookup runs at a time; taps made while it is pending are ignored
+                    // so the detail screen cannot be opened more than once.
+                    if (lookingUpStatus)
+                        return;
+                    lookingUpStatus = true;
+
                     // just(1) only triggers the chain and its value is unused. The map step runs
                     // the status fetch on an io thread, and the result is delivered on the main
                     // thread, where the activity is started.
@@ -156,6 +168,7 @@
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String status) {
+                                    lookingUpStatus = false;
                                     // A null status does nothing, and the dialog stays open.
                                     if (status != null) {
                                         Intent intent = new Intent(getContext(), AnchorDetailActivity.class);
@@ -167,6 +180,13 @@
                                         dismiss();
                                     }
                                 }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // A failed lookup is treated like a null status: the dialog
+                                    // stays open and another broadcaster can be tapped.
+                                    lookingUpStatus = false;
+                                }
                             });
 
                 }
